The app fixes its interface language when it starts, taking whatever locale the device has at that moment, and nothing outside the base application class can change or read that choice. People who want the app in a language other than their phone's cannot have it. Let the rest of the app read the interface language in force, pick another one while running, and go back to the device's current language. A picked language should survive a restart, and the stored app label should follow it. With nothing picked, start-up should behave as it does today, and systemLocale should keep its present meaning.

The interface language lives in uiLocale, a private static field. In initAppInfo it gets its value from a chained assignment that gives systemLocale and uiLocale the same config.locale. So the language the app shows is, by construction, the one the device had when the process started. There are two fields for two ideas, but the start-up code never lets them differ.

The field being private means a settings screen has no way to reach it, either to show the language in force or to change it. A screen could rewrite the resources on its own, but the next configuration change would probably push the old uiLocale back over it, since that is the job of the pinning in this class. The choice therefore has to be made here, where the pin is held.

Take a device set to de_DE and a person who wants French. Today systemLocale and uiLocale both come out as de_DE, and they do so again at every start. With the new code, picking fr_FR stores "fr", "FR" and an empty variant, and uiLocale becomes fr_FR at once. At the next start systemLocale is de_DE as before, the saved locale reads back as fr_FR, and uiLocale takes that value.

I want one public setter in which null means going back to the device, plus a plain getter. A separate reset method would say the same thing twice. The setter stores the choice first and then switches. Both steps need appContext, so it only works once start-up initialisation has run, and the comment on it says so instead of leaving callers to find out.

For the switch itself I reuse applyLocale, which already calls updateConfiguration and writes the log line. What matters is the argument. Handing it the live configuration of the resources would probably mean changing that object's locale before updateConfiguration compares old with new, so the platform could miss that the locale changed at all. A fresh Configuration built from the live one avoids that, and it keeps density, orientation and the rest as they are.

Going back to the device language raises a question: which locale is that? systemLocale is only written in initAppInfo, as far as these lines go, so it holds the start-up value. If the phone goes from de_DE to it_IT while the app runs, resetting to systemLocale would give German on an Italian phone. I could update systemLocale on each configuration change, but it is a public static field, and other code may rely on it staying put. A private deviceLocale that tracks the latest value is the quieter way.

The place to record it is the top of onConfigurationChanged, straight from newConfig.locale. It has to come first, because the method can replace newConfig and later put the pinned locale into it. In the case above, deviceLocale becomes it_IT, systemLocale stays de_DE, and clearing the choice gives it_IT. Without any choice the app stays on its start-up locale through such a change, because recording the value does not touch uiLocale.

For storage I use a private preferences file of its own with three strings: language, country and variant. Keeping it apart from any other preferences means that clearing the choice can simply clear the file. A language tag in a single string would be tidier and would carry the script too, but it needs a newer platform level than I can be sure this app requires. The price is that a locale told apart only by its script loses that part after a restart, and the comment on the setter states what is remembered.

At start-up the saved locale is read right after appContext is set, so uiLocale is correct from the beginning. Applying it to the resources waits until after the package information block. The log line in applyLocale starts with appLabel, and the label is probably only filled in within that block, so applying earlier would log a null label. The call is made only when uiLocale differs from systemLocale. With nothing saved the two are equal, no resources are rewritten and no extra log line appears.

That order leaves the label read in the device language, and it would also go stale on every later switch. So the switching helper reads appLabel again from the application's label resource once the new locale is in place. It serves both start-up and the setter, and the two cannot drift apart. The log line for a switch still carries the previous label, which I find acceptable.

There are limits I accept. Screens that are already open keep the text they have loaded, so whoever offers the choice has to recreate them, and the comment mentions that. Several helpers and dialogs in the app take their context from BaseDroidApp.appContext, and those should get strings in the new language the next time they load them. Whether every activity picks up the application's resources on recent platform versions still has to be checked on a device. Layout direction for right-to-left languages needs the same check, as the helper only deals with the locale.

For compatibility, the public fields keep their names and types, and systemLocale still receives config.locale. Code that assigns appContext directly, as the trip tests do, is unaffected, because nothing new runs on that assignment. Such a test cannot reset to the device language without initialisation, though, since deviceLocale would still be null.

A test should start with no saved choice and check that uiLocale equals systemLocale. It should then pick fr_FR, run initAppInfo again with the device on de_DE, and expect fr_FR from the getter and de_DE in systemLocale. Another should deliver a configuration with it_IT, clear the choice, and expect it_IT with systemLocale untouched. A last one should check that after clearing, the next initialisation follows the device again.

@@ -7,6 +7,7 @@
 package com.dorletix.android.dorletixBase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -21,7 +22,15 @@
 public class BaseDroidApp extends BaseApplication {
 
 
+    // Where the picked UI language is remembered between starts
+    private static final String LOCALE_PREFS = "ui_locale";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_VARIANT = "variant";
+
     private static Locale uiLocale;
+    // Latest locale reported by the device; systemLocale keeps the one from startup
+    private static Locale deviceLocale;
 
     // 全局context
     public static Context appContext;
@@ -39,6 +48,33 @@
     public static File packageDir;
 
     /**
+     * Returns the locale the UI is pinned to.
+     */
+    public static Locale getUiLocale() {
+        return uiLocale;
+    }
+
+    /**
+     * Pins the UI to the given locale and remembers its language, country and variant for the
+     * next start. Passing null forgets the choice and returns to the device's current locale.
+     * Call it only after initAppInfo has run. Screens that are already open keep their loaded
+     * texts until they are recreated.
+     */
+    public static void setUiLocale(Locale locale) {
+        SharedPreferences.Editor editor = getLocalePrefs().edit();
+        if (locale == null) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_LANGUAGE, locale.getLanguage());
+            editor.putString(KEY_COUNTRY, locale.getCountry());
+            editor.putString(KEY_VARIANT, locale.getVariant());
+        }
+        editor.apply();
+
+        switchLocale(locale != null ? locale : deviceLocale);
+    }
+
+    /**
      * 语言修改
      */
     protected static void applyLocale(Configuration newConfig) {
@@ -54,8 +90,36 @@
         Logger.info(appLabel + " UI Locale: " + uiLocale);
     }
 
+    private static void switchLocale(Locale locale) {
+        uiLocale = locale;
+        // Work on a copy, so that the resources can still compare it with their live configuration.
+        applyLocale(new Configuration(appContext.getResources().getConfiguration()));
+        // The label is a string resource too, so read it again in the new language.
+        appLabel = appContext.getString(appContext.getApplicationInfo().labelRes);
+    }
+
+    private static SharedPreferences getLocalePrefs() {
+        return appContext.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered UI locale, or null when none has been picked.
+     */
+    private static Locale readSavedLocale() {
+        SharedPreferences prefs = getLocalePrefs();
+        String language = prefs.getString(KEY_LANGUAGE, null);
+        if (language == null) {
+            return null;
+        }
+        return new Locale(language,
+                prefs.getString(KEY_COUNTRY, ""),
+                prefs.getString(KEY_VARIANT, ""));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Note the device's own locale before the pinned one replaces it.
+        deviceLocale = newConfig.locale;
 
         Configuration config = getResources().getConfiguration();
         // A diff of 0 means nothing changed, so the current resource configuration object is
@@ -107,7 +171,11 @@
     protected void initAppInfo() {
         appContext = getApplicationContext();
         Configuration config = appContext.getResources().getConfiguration();
-        systemLocale = uiLocale = config.locale;
+        systemLocale = deviceLocale = config.locale;
+
+        // A language picked earlier wins over the device's locale
+        Locale savedLocale = readSavedLocale();
+        uiLocale = savedLocale != null ? savedLocale : systemLocale;
 
         // Init properties
         properties = new Properties();
@@ -129,6 +197,11 @@
             Logger.errorThrowable(e, "Error getting package info");
         }
 
+        // Runs after the package data is read, because applyLocale logs the app label.
+        if (!uiLocale.equals(systemLocale)) {
+            switchLocale(uiLocale);
+        }
+
 
     }
 }
